The midnight job service keeps exactly one slot for the fetch it starts, but it doesn't manage that slot. If the job is started again while an earlier fetch is still in flight, the earlier fetch keeps running and can no longer be stopped, because a later stop only reaches the newest one. If the feature flag has been switched off since the last start, any fetch already in flight also carries on. The service should allow at most one fetch per instance. Starting a new run or finding the feature disabled should stop any older run, and the fields should be safe across threads.

Today `a` looks up the component and returns false straight away when the feature flag is off. Otherwise it builds a transform of `rewardsManager.getTaskFuture()` through `MidnightFetchFunction` on `rewardsManager.executor`. It writes the result into the `runningFuture` field and attaches a `MidnightCallback`. `b` cancels whatever is in that field if it exists and is not done, and reports whether it did so. The field is a plain, unguarded reference that `a` simply overwrites.

That overwrite is the gap. Suppose `a(p1)` starts fetch F1 and, before F1 completes, `a(p2)` starts F2. The field now points at F2, and nothing else in the service refers to F1. When `b(p2)` arrives, it cancels F2 and returns true, while F1 runs on to completion for parameters the scheduler may already consider superseded. Likewise, if the flag is turned off and `a(p3)` comes in while F1 is still running, `a` returns false and F1 carries on. That is the opposite of what disabling the feature should mean.

I want one rule: at most one fetch belongs to this service instance, and every transition either replaces it or drops it, cancelling any older one that is not yet done. To keep that honest across threads, I guard the field with a dedicated lock object. `a` and `b` are normally delivered on the main thread, but the fetch completes on the manager's executor, and nothing in the class promises where it is called from. A small private helper, `cancelRunningFuture`, takes the current future out of the field under the lock, clears the field, and then cancels it outside the lock. It returns true exactly when there was a future that was not yet done. `b` becomes a call to that helper, so its result keeps today's meaning: true only when a fetch existed and was still running.

I cancel outside the lock on purpose. Callbacks are attached with `DirectExecutor.INSTANCE`, so cancelling a future runs its `MidnightCallback` synchronously on the cancelling thread. That callback probably calls back into the service to finish the job, and I don't want foreign code running while the lock is held. For the same reason, `a` builds the new chain and swaps it into the field inside the synchronized block, remembering the previous future. It cancels that previous future only after leaving the block, and adds the new callback after leaving it as well.

I considered refusing a second start while a fetch is in flight, returning false instead of replacing it. That would leave the newer parameters unanswered while still holding on to the older ones, and the newer start is the one the scheduler currently cares about, so replacing is the better fit. I also considered matching the parameters passed to `b` against the ones used in `a`. `bbr` is opaque here, though, and identity comparison would be a guess, so I leave `b` keyed on the single running fetch as it is now.

With the new lines, the sequence `a(p1)`, `a(p2)`, `b(p2)` ends with F1 cancelled when `a(p2)` runs and F2 cancelled by `b`, which returns true. For `a(p1)`, then the flag goes off, then `a(p3)`: F1 is cancelled, the field is cleared, and `a` still returns false without starting anything, as before. A second `b` after a stop returns false. It already did, since a cancelled future reports done, but now the field no longer holds on to the dead future either.

Edge cases: if `a` is called with nothing running, the previous value is null and nothing is cancelled. If the previous fetch has already completed, `isDone` is true and it is left alone. If building the chain throws inside the synchronized block, the field keeps its old value, the previous fetch is not cancelled, and the `finally` still closes the trace section. The old `MidnightCallback` for a replaced fetch will see a cancellation. Whatever it does with its own parameters is what it already does today when `b` cancels, so no new path is introduced there.

The header comment describing `a` and `b` has to be updated, because it would otherwise omit the cancellation on flag-off and on replacement and the clearing in `b`. I also add short comments on the lock and the field.

A test should pin down the following. Two starts without a stop leave the first future cancelled and the second running. A start with the flag off cancels an in-flight future and returns false. `b` returns true once for a running fetch and false on a repeat call. `b` with nothing started returns false. A completed fetch is never cancelled by a later start.

@@ -1,10 +1,11 @@
 /*
  * Runs the midnight rewards fetch when method a is called and cancels it when b is called. a looks
  * up MidnightComponent from the application context and returns false without starting work if its
- * feature flag is off. Otherwise it chains MidnightFetchFunction after the manager's task future
- * on the manager's executor and attaches a MidnightCallback holding this service and the
- * parameters, then returns true. b interrupts runningFuture and returns true only when that future
- * exists and is not yet done.
+ * feature flag is off, cancelling any fetch still in flight from an earlier start. Otherwise it
+ * chains MidnightFetchFunction after the manager's task future on the manager's executor, makes
+ * that chain the running fetch in place of any earlier one, which is cancelled, and attaches a
+ * MidnightCallback holding this service and the parameters, then returns true. b interrupts the
+ * running fetch, forgets it, and returns true only when a fetch existed and was not yet done.
  */
 package com.google.android.apps.nbu.freighter.rewards.midnight.impl;
 
@@ -31,6 +32,10 @@
       Logger.forClassName(
           "com/google/android/apps/nbu/freighter/rewards/midnight/impl/MidnightJobService");
 
+  /** Guards {@link #runningFuture}, which a, b and the fetch callbacks may reach from any thread. */
+  private final Object lock = new Object();
+
+  /** The fetch started by the latest call to a, or null once it has been stopped. */
   private ListenableFuture runningFuture;
 
   @Override
@@ -40,18 +45,30 @@
     MidnightRewardsManager rewardsManager = component.getManager();
 
     if (!component.getFeatureFlags().isEnabled()) {
+      // The flag can be turned off between runs; do not let an earlier fetch keep going.
+      cancelRunningFuture();
       return false;
     }
 
     tracer.beginSection("MidnightJobService");
     try {
-      runningFuture =
-          FutureTransforms.transform(
-              rewardsManager.getTaskFuture(),
-              TracePropagation.propagateAsyncFunction(new MidnightFetchFunction(rewardsManager)),
-              rewardsManager.executor);
+      ListenableFuture previousFuture;
+      ListenableFuture future;
+      synchronized (lock) {
+        previousFuture = runningFuture;
+        future =
+            FutureTransforms.transform(
+                rewardsManager.getTaskFuture(),
+                TracePropagation.propagateAsyncFunction(new MidnightFetchFunction(rewardsManager)),
+                rewardsManager.executor);
+        runningFuture = future;
+      }
+      // Cancelled outside the lock: its callback runs directly on this thread.
+      if (previousFuture != null && !previousFuture.isDone()) {
+        previousFuture.cancel(true);
+      }
       FutureCallbacks.addCallback(
-          runningFuture,
+          future,
           TracePropagation.propagateFutureCallback(new MidnightCallback(this, jobParameters)),
           DirectExecutor.INSTANCE);
     } finally {
@@ -65,8 +82,21 @@
 
   @Override
   public final boolean b(bbr jobParameters) {
-    if (runningFuture != null && !runningFuture.isDone()) {
-      runningFuture.cancel(true);
+    return cancelRunningFuture();
+  }
+
+  /**
+   * Forgets the running fetch and cancels it if it is not yet done. Returns true only when there
+   * was such a fetch to cancel.
+   */
+  private boolean cancelRunningFuture() {
+    ListenableFuture future;
+    synchronized (lock) {
+      future = runningFuture;
+      runningFuture = null;
+    }
+    if (future != null && !future.isDone()) {
+      future.cancel(true);
       return true;
     }
 
